Article lists forget where the reader was. Opening an article from a long category, search or favorites list and then coming back, or having the list reloaded, shows the list from its first row again. The reader then has to scroll back down to continue browsing. This also happens when the screen is rotated.

The list should come back showing the same rows it showed before. If the reload returns fewer articles than the remembered position, it should fall back to the last article. An empty result should simply show an empty list.

Today `refresh` decides the source from the arguments: favorites, then a search query, then a category. It replaces `articles` with the new result and finishes by giving the `lvLista` ListView a brand new `ArticleAdapter`. A new adapter on a ListView always starts at position 0, and nothing in the fragment records which rows were visible before. `setupViews` calls `refresh` for the first load. The activity probably calls it again through `ListItemFragment` when the data behind the list changes, for example after a favorite is toggled. Every one of those reloads drops the reader back at the top.

The same happens on the way back from the pager. The click handler replaces the frame with `ArticlePagerFragment` and adds the transaction to the back stack. When the user returns, the view is set up again and `refresh` runs, so the list starts over at row 0. On a rotation the fragment is recreated and nothing is saved at all. For a category with dozens of articles this makes browsing tedious.

What I want is a small piece of state in the fragment itself: the first visible position and the pixel offset of that row from the top of the list, kept in two int fields. One private method captures them from the ListView and another applies them after a new adapter has been set. I prefer this to relying on the ListView's own saved view state. `refresh` always installs a fresh adapter after any restoration the framework might do, and it would probably undo it. Explicit fields also work the same whether the base class keeps `rootView` across the back stack or inflates a new one, which I would still have to check in the handler base class.

Capturing must not overwrite good values with a blank list. On the first load after the view is rebuilt, the ListView has no adapter yet and no children. If I read `getFirstVisiblePosition` there, I would store 0 and lose the position remembered when the user tapped. So the capture method returns early when `rootView` is null, when the list has no adapter, or when it has no child views. Otherwise it stores `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding. That is the form `setSelectionFromTop` expects back.

Capture happens in three places. `refresh` captures before it swaps the data, so an in-place reload keeps its rows. The click handler captures just before starting the fragment transaction, because that is the last moment the list is certainly on screen. `onSaveInstanceState` captures when it can and writes both values into the bundle. `onCreate` reads them back when there is a saved state, so a recreated fragment restores the position on its first `refresh`. The bundle keys are new and only used by this fragment, so they touch no stored format anyone else depends on. The click handler becomes a block lambda instead of a single expression. It builds the same transaction with the same arguments and the same back stack name.

Restoring has two edge cases, both mostly from the favorites list, whose length can shrink between loads. If the new result is empty, I reset both values to 0 and skip the selection, so a later non-empty load starts at the top. If the stored position is at or beyond `articles.size()`, I clamp it to the last index and zero the offset. An offset measured against a different row would be meaningless. Otherwise `setSelectionFromTop(scrollPosition, scrollOffset)` puts the same row back at the same height.

Two examples. A category with 40 articles is scrolled so row 25 is first, with its top 30 pixels above the list and no padding. The user opens an article and comes back. Today the list shows row 0 at the top. With the change, the tap stores 25 and -30, and the reload leaves them alone because the new list has no adapter yet. The reload then calls `setSelectionFromTop(25, -30)`, and the same row sits at the same height. Second, a favorites list of 10 is scrolled to row 8, and three favorites are removed before it reloads with 7 articles. Today it shows row 0. With the change, 8 is clamped to 6 with offset 0, so the last favorite is shown.

None of the public surface changes. `newInstance` keeps its signature and argument keys, so the activity's favorites, search and category lists and the explore screen create the fragment exactly as before. `refresh` still follows the same precedence and still sets a new `ArticleAdapter` over the same `articles`. The click position therefore still indexes the list passed to the pager. The class comment already says that `refresh` swaps the articles and the adapter, which stays true. I add a note on the new fields about what they keep and why.

A test should pin down a few things. Tapping a row far down and pressing back shows the same first visible row. Rotating the device keeps the position. A reload that shortens the list lands on its last item. An empty favorites list neither crashes nor carries an old position into the next load. The very first display of a list should still start at row 0, since the fields begin at 0.

@@ -28,6 +28,16 @@
      */
     private ArrayList<Article> articles = new ArrayList<>();
 
+    /**
+     * First visible row and its offset from the top of the list, kept so that refresh, a return
+     * from the pager or a recreation show the same rows instead of starting over at the top.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
     public FragmentArticulos() {
         layoutId = R.layout.fragment_lista;
     }
@@ -52,10 +62,14 @@
         ListView list = rootView.findViewById(R.id.lvLista);
         // Position indexes articles, which matches the adapter because both come from the same
         // list.
-        list.setOnItemClickListener((parent, view, position, id) -> activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frameLayout, ArticlePagerFragment.newInstance(articles, position, getArguments().getString("title")))
-                .addToBackStack("FragmentArticuloPager")
-                .commit());
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // Keeps the rows on screen so the list comes back at the same place from the pager.
+            rememberScroll();
+            activity.getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frameLayout, ArticlePagerFragment.newInstance(articles, position, getArguments().getString("title")))
+                    .addToBackStack("FragmentArticuloPager")
+                    .commit();
+        });
         // Loads the list for the first time.
         refresh();
     }
@@ -66,6 +80,8 @@
         if (rootView == null) {
             return;
         }
+        // Keeps the position of a list already loaded; a first load keeps the remembered one.
+        rememberScroll();
         Bundle args = getArguments();
         // Favorites take precedence over a query, and a query over a category.
         if (args.getBoolean("favoritos")) {
@@ -76,11 +92,61 @@
             // The condition 1=1 adds no extra filter to the category query.
             articles = Article.byCategory((int) args.getLong("categoria"), "1=1");
         }
-        ((ListView) rootView.findViewById(R.id.lvLista)).setAdapter(new ArticleAdapter(activity, articles));
+        ListView list = rootView.findViewById(R.id.lvLista);
+        list.setAdapter(new ArticleAdapter(activity, articles));
+        restoreScroll(list);
     }
 
     @Override
     public void onShow() {
         mainActivity.setSectionHeader(getArguments().getInt("imageRes"), getArguments().getString("title"), true);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Stores the first visible row of the list, only if the list already shows articles.
+     */
+    private void rememberScroll() {
+        if (rootView == null) {
+            return;
+        }
+        ListView list = rootView.findViewById(R.id.lvLista);
+        if (list == null || list.getAdapter() == null || list.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = list.getFirstVisiblePosition();
+        scrollOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Shows the remembered row again, falling back to the last article when the list got shorter.
+     */
+    private void restoreScroll(ListView list) {
+        if (articles.isEmpty()) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+            return;
+        }
+        if (scrollPosition >= articles.size()) {
+            scrollPosition = articles.size() - 1;
+            scrollOffset = 0;
+        }
+        list.setSelectionFromTop(scrollPosition, scrollOffset);
+    }
 }
